The course package list's pay button trusts that the owning screen has set the order source. If `setSourceId` or `setSourceType` was never called, both stay 0. Tapping "付款" on an unbought package then silently opens an order whose source is 0. That order is tied to nothing and only fails, if at all, further down the ordering flow.

When the source is missing or unusable, the button should refuse to start an order. The user should get a short message saying why, so the fault shows up at the tap and no broken order is produced.

Today the adapter keeps `sourceId` and `sourceType` as plain fields. Their Java default is 0, and the only way to change them is the two setters. The field comment already admits that both stay 0 until those setters run. Nothing downstream looks at that. When `showPay` is true and the package's `getIsBuy()` is not "0", the pay view gets a click listener. That listener hands `sourceId` and `sourceType` straight to `Navigator.openOrder` along with order type "4", the stage name, the stage price twice, the cover picture and the stage id.

The weakness is that a configuration mistake in the owner turns into a bad order instead of an error. `setShowPay(true)` is independent of the other two setters. A screen that turns on payment but forgets the source, or sets it from an id that was not loaded yet, still shows a working "付款" button. Tapping it calls `openOrder(context, "4", 0, name, price, price, pic, 0, stageId)`. Whatever the order screen does with a source of 0, the adapter has already lost the chance to say what went wrong. The user sees no hint either.

I want the adapter itself to tell "not configured" apart from "configured". Checking `sourceId == 0` alone is not enough. A type of 0 may well be a legitimate `sourceType`, and I cannot tell from this class what the valid type values are. So I track with two booleans whether each setter has run. `setSourceId` and `setSourceType` each set their flag along with the value. The public signatures stay exactly as they are, so the DI module that builds the adapter with `new CoursePackageListAdapter()` and the detail fragment that calls `setShowPay(true)`, `setSourceId(courseId)` and `setSourceType(planType)` keep compiling and behaving the same.

For the id I also treat a value of zero or below as unusable, even when the setter was called. The id comes from a course id in the one known caller, and such ids are probably positive. A 0 or negative one is the same kind of dangling source as an unset one. I do not extend that rule to `sourceType`, for the reason above.

The check lives in one private method that returns a message string, or null when everything is in order. It distinguishes four cases:
- neither setter ran: "无法下单：订单来源未设置"
- only the id is missing: "无法下单：订单来源编号未设置"
- only the type is missing: "无法下单：订单来源类型未设置"
- the id is set but not positive: "无法下单：订单来源编号无效(" + sourceId + ")"

The messages are in Chinese like the rest of the visible strings in this adapter ("已购买", "付款", "共…个课程"). Including the offending id value in the last case makes the message useful when someone reproduces the problem.

I run the check inside `onClick`, not at bind time. The owner sets its fields on the adapter, and the order of those calls relative to the first bind is up to the owner. A screen might call `setShowPay(true)` and bind data before the course id arrives, then call `setSourceId` later without rebinding. Because the listener already reads the fields at tap time, checking at tap time sees the latest values. It does not refuse an order that would in fact be fine by the time the user taps. Checking at bind time would also need a rebind to clear the error.

Throwing an `IllegalStateException` from bind or click would make the mistake impossible to miss in development. It would also crash the app for a user in a released build over a missing id, which is far worse than a declined tap. A `Toast` is already part of the platform `android.widget` package this file imports `TextView` from, so it needs only one new import. It reports the failure without bringing down the screen, and it uses `viewHolder.itemView.getContext()`, the same context the call to `openOrder` uses.

When the check fails, the listener shows the message and returns without calling `Navigator.openOrder`. When it passes, the call is untouched: the same arguments in the same order, including the guard that passes "" as the picture when `getRelationCourse()` is empty.

The bought branch still clears the listener, and the hidden branch still only sets the view to GONE. The validation sits inside the listener, so a recycled holder that later shows a bought package loses it along with the listener. The comment above the listener describes what a tap does, so I extend it to say that the tap now first checks the source. The field comment now says that an unset source makes the button refuse instead of just noting that the fields stay 0.

An example with the present lines: an owner calls only `setShowPay(true)` and binds a package whose `getIsBuy()` is "1". Tapping "付款" calls `openOrder` with `sourceId` 0 and `sourceType` 0. With the new lines the same tap shows "无法下单：订单来源未设置" and no order screen opens. Another example: the owner calls `setSourceType(2)` and `setSourceId(0)`. Today that also produces an order with source 0. Afterwards the tap shows "无法下单：订单来源编号无效(0)". With `setSourceId(12)` and `setSourceType(2)` the tap calls `openOrder` with 12 and 2 exactly as it does now.

A test should bind an unbought package with `showPay` true and cover four situations. With neither setter called, a perform-click on the pay view must not reach `Navigator.openOrder` and must show the "未设置" message. With only one setter called, the message must name the missing part. A non-positive id must give the "无效" message containing the value. Once both setters are called with a positive id, exactly the old arguments must reach `openOrder`. Another test should check that the setters can run after binding and still let a later tap through, since that is why the check happens at click time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,17 @@
 public class CoursePackageListAdapter extends BaseRecyclerViewAdapter<CoursePackage> {
     /**
      * Passed to openOrder as the order source together with sourceType; both stay 0 until their
-     * setters run.
+     * setters run. Until both setters have run, and while sourceId is not positive, the pay
+     * button opens no order and shows the reason instead.
      */
     private long sourceId;
     private int sourceType;
+    private boolean sourceIdSet;
+    private boolean sourceTypeSet;
 
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+        this.sourceIdSet = true;
     }
 
     public void setShowPay(boolean showPay) {
@@ -42,6 +47,7 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
     @Override
@@ -72,10 +78,17 @@
                 viewHolder.payView.setText("付款");
                 // Opens an order of type "4" for this stage, passing getStagePrice for both price
                 // arguments. The picture is the first course's cover, or "" when the package has
-                // no courses, so get(0) is never called on an empty list.
+                // no courses, so get(0) is never called on an empty list. The order source is
+                // checked at tap time; if it is missing or invalid a message is shown and no
+                // order is opened.
                 viewHolder.payView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String sourceError = checkOrderSource();
+                        if (sourceError != null) {
+                            Toast.makeText(viewHolder.itemView.getContext(), sourceError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // ordertype 4.课程包
                         Navigator.openOrder(viewHolder.itemView.getContext(),"4",
                                 sourceId, coursePackage.getStageName(),
@@ -91,6 +104,26 @@
             // Hidden without clearing its listener, since a gone view cannot be tapped.
             viewHolder.payView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns why no order can be opened from this list, or null when sourceId and sourceType
+     * have both been set and sourceId is positive.
+     */
+    private String checkOrderSource() {
+        if (!sourceIdSet && !sourceTypeSet) {
+            return "无法下单：订单来源未设置";
+        }
+        if (!sourceIdSet) {
+            return "无法下单：订单来源编号未设置";
+        }
+        if (!sourceTypeSet) {
+            return "无法下单：订单来源类型未设置";
+        }
+        if (sourceId <= 0) {
+            return "无法下单：订单来源编号无效(" + sourceId + ")";
+        }
+        return null;
     }
 
     @Override
